While a sport file is being pushed to the watch, the phone screen can time out as if the user were idle, hiding the progress and possibly disturbing the transfer. The screen should stay lit while push progress arrives and time out normally once the push ends, whether it succeeds or fails.

onGetEvan receives the push events on the main thread, but it goes straight into handling the payload and nothing at that point touches the window. The user has no reason to tap during a push, so the ordinary display timeout runs and can expire halfway through. The progress is then hidden, and on some phones the transfer itself probably suffers once the device goes idle, though that has to be checked on hardware.

I want to hold FLAG_KEEP_SCREEN_ON on this window, driven by the events themselves. Setting it on the push button tap is the other option, but a tap does not prove that a transfer has begun, and the flag could then stay on after a push that never starts. A wake lock would need a permission and careful release, while a window flag only works while this window is visible and disappears with it. Two event families report a push, FIRMWARE_UPDATE_* and sport_push_state_*, so one decision on event.type at the top of the handler covers both without repeating the call in each branch. It needs only the WindowManager import.

Take a FIRMWARE_UPDATE_PROGRESS event with payload 40: today the window keeps its normal timeout, and afterwards the flag is set. A following FIRMWARE_UPDATE_END with false leaves the window untouched today, and afterwards clears the flag. That matters because this outcome keeps the screen open, so the flag would otherwise linger. Adding the flag again on every progress event is harmless, and any other event type leaves it alone.

The subscription is sticky, so a leftover progress event can set the flag as soon as the screen registers, and a push that stalls without an end event keeps the display lit until the user leaves. I accept both, since the event stream is the only evidence of a push used here. A test should post each progress type and check the flag is set, then each end type with true and with false and check it is cleared.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obvelio.fundo.dfu.DfuUtils
@@ -354,6 +355,21 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onGetEvan(event: EventMessage) {
+        // The user does not touch the phone during a push, so the display would time out midway.
+        // Progress of either kind keeps the screen on, and either end event, successful or not,
+        // gives the normal timeout back. Other events leave the flag as it is.
+        when (event.type) {
+            "FIRMWARE_UPDATE_PROGRESS",
+            "sport_push_state_progress" -> {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+
+            "FIRMWARE_UPDATE_END",
+            "sport_push_state_end" -> {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
         // The payload is a Boolean push result. Either outcome hides the progress views and
         // re-enables the push button, so the back key works again; only the toast differs, and the
         // screen stays open.
